On the billboard asset preview, the caption is fixed to the bottom centre of the image. If the important part of the picture is there, the caption covers it, and the user can only delete the caption or choose another image. Let the user move the caption up and down within the image, by touch and with accessibility services, and capture it where it was left. An untouched caption stays at the bottom. The caption text is also lost when the activity is recreated, so both text and position should survive that.

The caption field is aligned with `Alignment.BottomCenter` inside the `BoxWithConstraints` that holds the image. Nothing in that modifier chain depends on user input, so the caption always covers the same strip of the picture. The image is cropped to fill its square, so the user cannot shift the picture under the caption either.

The second weakness is where the text is kept. `textFieldText` is a plain `remember { mutableStateOf("") }`, so it dies with the composition. That is a nuisance today, and it would be worse with a movable caption, because a rotation would discard both the wording and the placement. I therefore treat text and position as one piece of state with one lifetime.

I want to store the position as a vertical bias and not as a pixel offset. `Alignment.BottomCenter` is the same as a `BiasAlignment` with horizontal bias 0 and vertical bias 1, so a default bias of 1 gives today's placement. The bias only distributes the free height between the preview and the caption, so a value between -1 and 1 cannot push the caption out of the image. A pixel offset would need clamping again every time the caption grows by a line or the preview changes size.

Drag deltas arrive in pixels, so they need a conversion. The free height is the preview height minus the caption height, and the full range of the bias is 2, so the bias changes by twice the delta divided by the free height. Both heights come from `onSizeChanged` and are read only when a drag happens, so measuring them causes no extra recomposition. I measure the preview and do not assume that it is as tall as `maxWidth`, because incoming constraints could limit the image height.

Take a preview 1080 pixels high and a caption block 240 pixels high, which leaves 840 pixels of travel. Today the caption block is at the bottom whatever the user does, so its top is at 840. With the new behaviour, dragging up by 210 pixels changes the bias from 1 to 0.5, and the top of the block lands at 420 times 1.5, which is 630. That is exactly 210 pixels higher, so the caption follows the finger. Dragging up by 2000 pixels would give a bias far below -1, which is clamped to -1, and the block stops at the top edge.

I considered making the text field itself draggable. A text field already handles presses, long-press selection and sometimes its own scrolling, so a vertical drag on it would compete with those gestures. Dragging anywhere on the image is also possible, but it would probably interfere with the page if the page scrolls. A separate handle above the field avoids both conflicts, and it leaves the existing press logging on the field's `interactionSource` alone.

The handle must not appear in the captured picture. `ImageContent` already receives `isProcessScreenshot`, so the handle can stop drawing its bar and disable dragging when that flag is true. It still has to occupy its space, however. If it disappeared from the layout, the block would become shorter, and a caption away from the bottom would move upwards in the capture compared with what the user saw. Since the handle is above the text and the block is bottom-aligned by default, an untouched caption keeps its present bottom placement.

Reserving that space has one small cost: at the top position, the text field sits below the 32dp handle and does not touch the image edge. I accept this, because the screen and the captured image agree. The rule that a blank caption is omitted from the screenshot stays as it is, and in that case the handle is omitted together with the field.

For the lifetime, I considered `rememberSaveable`. It depends on the hosting compose view having a stable identity in the saved view hierarchy, and that is decided by code which I would have to check. Holding the state in the fragment avoids the question. `onSaveInstanceState` writes the text and the bias, and `onCreate` reads them when a saved bundle exists. If the content is composed a second time for the screenshot, both compositions also read the same caption.

One consequence is visible beyond recreation. Because the fragment owns the caption, it also survives when only the view is torn down and built again, for example if the user returns from the next screen and the view was destroyed in between. Today such a rebuild would start with an empty field. Keeping the text is what the user expects there. `CreationActivity` builds the fragment with `newInstance(billboardArgs, path)`, and that signature does not change. It still has to be checked that the activity lets the restored fragment live and does not replace it with a new one after recreation.

As an example of recreation, suppose the user types "Sale", leaves the bias at 0.5 and rotates the device. With the present lines the field comes back empty at the bottom. With the new ones it comes back as "Sale" with bias 0.5. If the new preview is 600 pixels high and the block is still 240, the free height is 360 and the top of the block is at 270, the same relative place. A stored pixel value of 630 would have been outside that preview.

A drag is useless to someone who relies on a screen reader, so the handle also needs a description and two custom actions, one for each direction. Each action changes the bias by 0.5, which is a quarter of the travel, so four actions cover the distance from bottom to top. The action returns false when the caption is already at the edge, which tells the accessibility service that nothing moved.

There is one degenerate case to handle. The field accepts several lines, so the caption block could become as tall as the preview, and the free height would then be 0 or less. Dividing by that would give an infinite or reversed movement, so a drag is ignored in that case. The accessibility steps do not divide by the free height and need no such guard.

The state holder should be a small class that does not depend on the composition, so that its arithmetic can be tested without a screen. A test should pin down that the default bias is 1, that 210 pixels upwards over a travel of 840 gives 0.5, that large movements stop at -1 and 1, and that a travel of 0 changes nothing. Another should save a caption to a `Bundle` and restore it into a fresh holder. A UI test should then confirm that the handle's bar is absent while `isProcessScreenshot` is true, and that the text field has the same position in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a billboard image, loaded from a file path, as a square preview with an editable caption
- * overlaid at its bottom edge. When Next is clicked, it captures the composed view off the main
+ * overlaid on it. The caption starts at the bottom edge, and a handle moves it up and down. When
+ * Next is clicked, it captures the composed view off the main
  * thread and opens the billboard preview screen. `newInstance` packs the stream arguments and
  * asset path into the fragment's arguments. `onCreate` reads them back, and it must run before
- * `ImageContent` or the click handler touch the `lateinit` fields. The caption text is held only
- * in composition state. Taps on the caption field are reported to the billboard logger.
+ * `ImageContent` or the click handler touch the `lateinit` fields. The caption text and position
+ * are held by the fragment and kept in its saved instance state. Taps on the caption field are
+ * reported to the billboard logger.
  */
 package com.dorririx.creation.fragments.PostPreviewScreenShot
 
@@ -14,12 +16,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,10 +41,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -78,8 +92,19 @@
      */
     private lateinit var billboardArgs: BillboardCreationArgs
     private val logger: BillboardLogger = BillboardLogger()
+    /**
+     * Owned by the fragment and not by the composition, so that `onSaveInstanceState` can store it
+     * and `onCreate` can restore it.
+     */
+    private val captionState = CaptionState()
 
     companion object {
+        // Vertical biases that place the caption at the top and bottom edges of the preview.
+        private const val TOP_BIAS = -1f
+        private const val BOTTOM_BIAS = 1f
+        // One accessibility step, a quarter of the distance between the two edges.
+        private const val BIAS_STEP = 0.5f
+
         // The bundle keys written here must match the ones read in `onCreate`, or the `!!` there
         // throws.
         fun newInstance(billboardArgument: BillboardCreationArgs, path: String): BillboardAssetPostPreview {
@@ -98,9 +123,11 @@
     ) {
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Kept with `remember`, so the caption survives recomposition but is lost when the
-        // composable leaves composition or the activity is recreated.
-        val textFieldText = remember { mutableStateOf("") }
+        // Held by the fragment, so the caption survives when this content leaves composition.
+        val textFieldText = captionState.text
+        // Measured heights in pixels. Their difference is the distance the caption can travel.
+        val previewHeight = remember { mutableStateOf(0) }
+        val captionHeight = remember { mutableStateOf(0) }
 
         // An edit is accepted only if the resulting text is shorter than 50 characters. For
         // example, a paste that would make the text 50 or more characters long is dropped whole,
@@ -129,7 +156,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(Color.White),
+                .background(Color.White)
+                .onSizeChanged { previewHeight.value = it.height },
             content = {
 
                 Image(
@@ -148,16 +176,29 @@
                 )
 
                 // An empty caption is left out of the captured screenshot
-                if (!isProcessScreenshot || !textFieldText.value.isBlank()) {
-
-                    // Pinned to the bottom centre over the image. The transparent border and
-                    // background colours leave only the rounded `captionBackground` visible behind
-                    // the text. The Done key just hides the keyboard.
+                if (!isProcessScreenshot || !textFieldText.value.isBlank()) Column(
+                    // The bias only distributes the free height, so the caption stays on the image.
+                    modifier = Modifier
+                        .align(BiasAlignment(0f, captionState.verticalBias.value))
+                        .onSizeChanged { captionHeight.value = it.height },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+
+                    CaptionDragHandle(
+                        isVisible = !isProcessScreenshot,
+                        onDrag = { delta ->
+                            captionState.moveBy(delta, previewHeight.value - captionHeight.value)
+                        },
+                        onStep = { step -> captionState.moveByStep(step) }
+                    )
+
+                    // The transparent border and background colours leave only the rounded
+                    // `captionBackground` visible behind the text. The Done key just hides the
+                    // keyboard.
                     OutlinedTextField(
                         value = textFieldText.value,
                         onValueChange = onTextFieldValueChanged,
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .wrapContentWidth()
                             .padding(Dimens.captionPadding)
                             .background(
@@ -193,14 +234,57 @@
         )
     }
 
+    /**
+     * Grip above the caption field that moves the caption vertically. It keeps its space when
+     * `isVisible` is false, so the screenshot shows the caption at the same height as the screen.
+     */
+    @Composable
+    private fun CaptionDragHandle(
+        isVisible: Boolean,
+        onDrag: (Float) -> Unit,
+        onStep: (Float) -> Boolean
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 64.dp, height = 32.dp)
+                .draggable(
+                    state = rememberDraggableState(onDelta = onDrag),
+                    orientation = Orientation.Vertical,
+                    enabled = isVisible
+                )
+                .semantics {
+                    contentDescription = "Move caption"
+                    customActions = listOf(
+                        CustomAccessibilityAction("Move up") { onStep(-BIAS_STEP) },
+                        CustomAccessibilityAction("Move down") { onStep(BIAS_STEP) }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isVisible) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 6.dp)
+                        .background(AppColors.captionBackground, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { captionState.restoreFrom(it) }
         // If arguments are null, both fields stay uninitialised. If either key is missing, the
         // `!!` throws a `NullPointerException` here instead of later.
         arguments?.let {
             imageAssetPath = it.getString("ASSET_PATH")!!
             billboardArgs = it.getParcelable<BillboardCreationArgs>("BILL_ARGS")!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captionState.saveTo(outState)
     }
 
     /**
@@ -248,4 +332,46 @@
         PostPreviewOneXOnePage()
     }
 
+    /**
+     * Text and vertical position of the caption, as the user has arranged them.
+     */
+    internal class CaptionState {
+
+        val text = mutableStateOf("")
+        /**
+         * Ranges from `TOP_BIAS` to `BOTTOM_BIAS`. It is relative to the free height, so it stays
+         * valid when the preview has another size after the activity is recreated.
+         */
+        val verticalBias = mutableStateOf(BOTTOM_BIAS)
+
+        /** Moves by `delta` pixels, where `travel` is the free height in pixels. */
+        fun moveBy(delta: Float, travel: Int) {
+            // A caption as tall as the preview has no room to move.
+            if (travel <= 0) return
+            moveTo(verticalBias.value + (BOTTOM_BIAS - TOP_BIAS) * delta / travel)
+        }
+
+        /** Returns false if the caption is already at the edge and did not move. */
+        fun moveByStep(step: Float): Boolean {
+            val previousBias = verticalBias.value
+            moveTo(previousBias + step)
+            return verticalBias.value != previousBias
+        }
+
+        // The keys written here must match the ones read in `restoreFrom`.
+        fun saveTo(outState: Bundle) {
+            outState.putString("CAPTION_TEXT", text.value)
+            outState.putFloat("CAPTION_BIAS", verticalBias.value)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text.value = savedState.getString("CAPTION_TEXT", "")
+            moveTo(savedState.getFloat("CAPTION_BIAS", BOTTOM_BIAS))
+        }
+
+        private fun moveTo(bias: Float) {
+            verticalBias.value = bias.coerceIn(TOP_BIAS, BOTTOM_BIAS)
+        }
+    }
+
 }
